Every track on the map is drawn with the same blue line of the same width. When several tracks are shown at once, or a track lies over a blue part of the map, the user cannot tell them apart. The map controller also has no way to highlight one track or fade it back afterwards.

The track object should let its owner pick the colour and width of the route line, both before and after the line is drawn. Blue at width 5 stays the default, so nothing changes for code that never asks for a style.

Today `show` builds the route from a fixed set of polyline options: `color(Color.BLUE)` and `width(5f)`, followed by the boundary points and `clickable(true)`. Nothing about this style is stored on the object. A caller that wants a different look would have to reach into the `Polyline`, but `route` is private and stays null until the asynchronous boundary load finishes and the second `show` call draws it. So the style is hard-coded, and there is no safe point at which an outside caller could change it.

The timing is the real difficulty. `MapController` creates the object and calls `show(visible)` straight away, in one expression. That first call only starts the load and returns. Any style request made right after construction therefore comes before the polyline exists. Setting `route` directly would either fail or have to be put off by the caller. So the chosen colour and width need to live in fields that `show` reads when it finally builds the `PolylineOptions`.

I will keep two fields, `routeColor` and `routeWidth`, set at start to public constants that hold today's values: `Color.BLUE` and `5f`. `show` will pass the fields in place of the literals. One public method will take a colour and a width and store both. If `route` is already non-null, it also applies them directly through `Polyline.setColor` and `setWidth`. That way a single call works whether or not the line has been drawn. The method returns `this`, like `show` does, so a caller can write `new TrackMapObject(...).setRouteStyle(c, w).show(visible)`. A second small method resets the style to the defaults, which gives a highlight-and-restore pattern with no need to remember the old values.

I considered passing the style through the constructor instead. That would mean a second constructor, and it would still not let the style change after drawing, which is what highlighting needs. Putting the colour in `show(boolean)` would be wrong too. `show` is called again later, for example when the controller re-centres a track, and a style parameter there would be muddled with centring. A separate setter keeps `show` and its callers exactly as they are. The uses of the constructor, `show(true)`, `show(visible)`, `updateFrom`, `remove` and `getTrackId` all compile and behave the same.

Edge cases. A non-positive width makes no sense for a line. Nothing in this class throws, so I will not throw either: the method keeps the current width and still applies the colour. The end markers and coordinate markers use their own drawables and are left alone; this option is only about the route line. After `remove`, `route` stays non-null because `remove` does not clear it. A later style call would then set properties on a polyline that is already off the map. That should be harmless, since the object is dropped from the controller's list at the same moment. When the boundary is empty, the two-corner fallback is drawn with the chosen style as well, because it goes through the same `PolylineOptions`.

Here are two examples. First, a track that is created and shown with no style call. Today it draws with colour 0xFF0000FF and width 5. Afterwards the fields still hold `DEFAULT_ROUTE_COLOR` (`Color.BLUE`) and `DEFAULT_ROUTE_WIDTH` (`5f`), so it draws the same. Second, a caller that asks for `Color.RED` at width 8 while the load is still pending. Today that is impossible. Afterwards nothing is drawn yet, the fields become red and 8, and when the callback calls `show(centered)` the polyline is built red and 8 wide. If the same call comes after drawing, `route.setColor` and `route.setWidth` change the line on the spot. A call with width 0 changes only the colour and leaves the width at 5 or whatever it was before.

Nothing else in the class depends on the style. `nearestPoint` reads `route.getPoints()` and the click tag is still set, so the context menu and coordinate lookup do not change. I also need the comment about the new fields to state clearly that they cover both the pending and the drawn states.

A test should pin down four things. A default object draws blue at width 5. A style set before the load completes is used when the route is first drawn. A style set after drawing reaches the existing polyline. A non-positive width is ignored while the colour still applies. Resetting brings back exactly the default pair.

@@ -33,6 +33,12 @@
 import app.locationtracker.gui.popup.RectMenuPopup;
 
 public class TrackMapObject extends MapObject {
+    /**
+     * Route style used until the owner chooses another one.
+     */
+    public static final int DEFAULT_ROUTE_COLOR = Color.BLUE;
+    public static final float DEFAULT_ROUTE_WIDTH = 5f;
+
     private Zone track;
     private Marker startMarker, finishMarker;
     private Polyline route;
@@ -50,6 +56,13 @@
      * Spot where the context menu was last opened; nearestPoint measures from it.
      */
     private LatLng lastTouch;
+    /**
+     * Colour and width of the route polyline. They are kept here so that a style chosen while the
+     * boundary is still loading is used when show draws the route; once the route exists a new
+     * style is applied to it directly.
+     */
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
 
     public TrackMapObject(Activity parent, MapController controller, Zone track) {
         super(parent, controller);
@@ -89,8 +102,8 @@
             LatLng coord = track.boundary.get(0);
             startMarker = mapScreen.addMarker(createEndMarkerOptions(true, coord));
             startMarker.setTag(this);
-            PolylineOptions polyline = new PolylineOptions().color(Color.BLUE)
-                    .width(5f).addAll(track.boundary).clickable(true);
+            PolylineOptions polyline = new PolylineOptions().color(routeColor)
+                    .width(routeWidth).addAll(track.boundary).clickable(true);
             route = mapScreen.addPolyline(polyline);
             route.setTag(this);
             coord = track.boundary.get(track.boundary.size() - 1);
@@ -260,6 +273,29 @@
     }
 
     /**
+     * Sets the colour and width of the route line. It may be called before the boundary has
+     * loaded, in which case the style is used when the route is drawn. A width that is not
+     * positive is ignored and the current width stays, while the colour is still applied.
+     */
+    public TrackMapObject setRouteStyle(int color, float width) {
+        routeColor = color;
+        if (width > 0)
+            routeWidth = width;
+        if (route != null) {
+            route.setColor(routeColor);
+            route.setWidth(routeWidth);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default route colour and width.
+     */
+    public TrackMapObject resetRouteStyle() {
+        return setRouteStyle(DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
+    }
+
+    /**
      * Scans every polyline vertex and keeps the one closest to lastTouch; with vertices at 40 m
      * and 15 m it returns the 15 m one. Ties keep the earlier vertex, and null comes back only
      * when the polyline has no points.
